The JSON that a query renders for the server is built in a roundabout way. The authenticator and field lists are turned into JSON text, parsed back into a JSONArray and then serialised a second time. That round trip sits inside a catch-all that prints a stack trace and quietly drops "where" and "fields" if anything fails. The "where" key is also written twice when both sources are set. Simplify the serialisation so each optional entry is added once and lists go straight to the serialiser. The JSON sent to the server must mean exactly what it does today.

The query's `toString` is what the entity and user helpers send as the `json` request parameter, for both FIND and COUNT calls. So the text it produces matters, but the way it gets there is needlessly convoluted.

The method fills a `HashMap<String,Object>` and hands it to json-simple's `JSONValue.toJSONString`. For `authenticators` and `projectionFields`, both `ArrayList<String>`, it first calls `JSONValue.toJSONString` on the list. It then parses that text into an org.json `JSONArray` and stores that array in the map. When the map is serialised, json-simple does not know the org.json type, so the array is probably written out through its own `toString`. Each list is therefore serialised, parsed and serialised again. That happens only because the value is an org.json type, and json-simple already handles a plain `List` natively.

The round trip is also the only reason for the `try { ... } catch(Exception e) { e.printStackTrace(); }` around the first half of the method. If the `JSONArray` constructor ever threw, the query would go out without its "where" and "fields" entries, with nothing but a printed stack trace. Passing the lists directly removes that failure path rather than hiding it.

The "where" handling is awkward too. The authenticator block puts an array under "where". Then the query-string block unconditionally overwrites it with the string. The comment in the first block documents this. The effective rule is that the query string wins when it is set and the authenticators are used otherwise. I want that rule written as one expression instead of two writes where the second silently cancels the first.

Beyond that, the method repeats the same pattern seven times: check a field, then `parsedQuery.put(key, value)`. "where", "fields", "type" and "order" are added when non-null. "skip" and "limit" are added when greater than zero. I plan two small private static helpers. One adds an entry when the value is non-null. The other adds an int entry when it is positive. Every entry then becomes a single line, and the condition that governs each key is visible at a glance.

I considered converting everything to org.json and building an org.json `JSONObject` instead of the map. That would change the serialiser for the whole query, including key order and escaping, and would also bring org.json's checked `JSONException` into `toString`. I also considered going the other way and changing `order` to a json-simple structure. But `setOrder(JSONArray)` and `getOrder()` are public and take or return the org.json type, so that would break callers. Keeping `order` as it is and changing only the two lists is the narrowest step that removes the duplication. The `FIND_QUERY` and `COUNT_QUERY` constants duplicate the enum as well. They are public and may be used as compile-time constants elsewhere, so I leave them alone.

I will keep the "where" precedence exactly: `queryString != null ? queryString : authenticators`. If only authenticators are set, "where" is the list. If both are set, it is the string. If neither is set, the helper sees null and the key is omitted, which matches today, since neither old `if` fired in that case. The comment moves next to that expression and now says the query string takes precedence instead of describing an overwrite.

The "type" entry becomes `type != null ? type.name() : null` passed to the non-null helper. The result is the same: the enum name when set, nothing otherwise. "order" is still the org.json `JSONArray` placed in the map as before, so its rendering does not change. For skip and limit, the helper tests `value > 0`, the same as the current `skip > 0` and `limit > 0`. The int is boxed exactly as `put("skip", skip)` boxes it now. The existing comment that zero or negative values are omitted stays where it is, and it stays true.

Take the case where a caller sets `whereAuthenticatorsAreEqualTo` with a list holding "fb-1" and then calls `where("{'userId': 'u1' }")`. Today "where" first receives an array with "fb-1" and is then replaced by the string `{'userId': 'u1' }`, so the output carries that string under "where". With the new lines the ternary picks the string directly, and the output is the same. In a second case only `returnFields` is called with "name" and "age", and skip is set to 5 with limit left at 0. Today the map holds "fields" as an org.json array rendered as `["name","age"]` and "skip" as 5, with no "limit". With the new lines "fields" is the `ArrayList` itself, which json-simple renders as `["name","age"]`, "skip" is 5, and "limit" is still absent.

One subtlety is that the two libraries may escape a few characters differently inside list strings; a forward slash is the likely one. The decoded values are identical, so any JSON parser on the server reads the same authenticators and fields. Null elements in a list render as `null` either way. Key order in the output was never defined, because the container is a `HashMap`, and that does not change.

Nothing outside `toString` has to change. The imports stay. `JSONArray` is still used for `order`, `JSONException` still appears in `addOrderField`, and `JSONValue` still renders the map. The new helpers are private, so the public surface of the class is untouched, and every caller keeps compiling and getting the same request text.

A test should pin down the precedence and the omissions. With only authenticators set, the parsed output's "where" should be an array containing "fb-1". With both set, "where" should be the query string. With neither set, there should be no "where" key at all. With skip 0 and limit -1, neither key should appear. With `setType(QueryType.COUNT)`, "type" should equal "COUNT". Parsing the output back and comparing values, instead of comparing raw strings, keeps the test independent of `HashMap` ordering and escaping details.

@@ -126,44 +126,32 @@
     @Override
 	public String toString(){
         HashMap<String,Object> parsedQuery = new HashMap<String,Object>();
-        try {
-            if (authenticators != null) {
-            	// authenticators and queryString both write to "where"; when both are set the
-            	// query string overwrites the authenticators.
-            	JSONArray authArray = new JSONArray(JSONValue.toJSONString(authenticators));
-                parsedQuery.put("where",authArray);
-            }
 
-            if (queryString != null) {
-                parsedQuery.put("where",queryString);
-            }
-            if (projectionFields != null) {
-                JSONArray fields = new JSONArray(JSONValue.toJSONString(projectionFields));
-                parsedQuery.put("fields",fields);
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        if (type != null) {
-            parsedQuery.put("type", type.name());
-        }
-        if (order != null) {
-            parsedQuery.put("order", order);
-        }
+        // authenticators and queryString both feed "where"; when both are set the
+        // query string takes precedence over the authenticators.
+        putIfSet(parsedQuery, "where", queryString != null ? queryString : authenticators);
+        putIfSet(parsedQuery, "fields", projectionFields);
+        putIfSet(parsedQuery, "type", type != null ? type.name() : null);
+        putIfSet(parsedQuery, "order", order);
 
         // Zero or negative skip and limit are left out, so 0 means the server default rather than
         // zero results.
-        if (skip > 0) {
-            parsedQuery.put("skip", skip);
-        }
-
-        if (limit > 0) {
-            parsedQuery.put("limit", limit);
-        }
+        putIfPositive(parsedQuery, "skip", skip);
+        putIfPositive(parsedQuery, "limit", limit);
 
         return JSONValue.toJSONString(parsedQuery);
     }
 
+    private static void putIfSet(HashMap<String,Object> query, String key, Object value) {
+        if (value != null) {
+            query.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(HashMap<String,Object> query, String key, int value) {
+        if (value > 0) {
+            query.put(key, value);
+        }
+    }
+
 }
